Once an id is added for statistics it can never be withdrawn. The joined id string is cached and written to preferences only once, so a stale id stays both reported and stored. Callers need a way to remove one id or all ids, with the new set then reported and stored.

In single-id mode, getCachedIds joins the ids set only while cachedIds is empty. It writes the result to preferences only while idPending is true, and the first such call sets it to false. The set itself can only grow through addId. So once "a&b" has been joined and stored, no caller can drop "b": the cached string and the stored preference keep it for the rest of the process.

I want a removeId for a single id and a clearIds for all of them. Clearing the set alone would not be enough, because the non-empty cachedIds would keep being returned. Both methods therefore go through a small private helper. It empties cachedIds and sets idPending back to true, so the next single-id call rejoins and writes the new string. That reuses the existing join-and-store path instead of writing preferences directly from the new methods. The first-call behaviour of getCachedIds stays exactly as it is. removeId resets only when ids.remove reports that something was actually removed, so removing an unknown id leaves the cache and the pending flag alone.

Multi-id mode reads cachedDeviceId from the preference and never looks at the set, so it is deliberately not touched. The preference key and the "&"-joined format stay the same. The idPending comment and the getCachedIds comment both say that only the first call writes, which is no longer true, so both need rewording. A test should pin down three things. After the ids "a" and "b" and one single-id call, removeId("b") makes the next call return "a" and store it. clearIds followed by a call returns "" and stores "". removeId of an absent id leaves the next call returning the cached value without storing again.

Today, with ids {"a","b"}, the first call gives "a&b" (or "b&a") and stores it, and there is no way to get anything else afterwards. With the new lines, removeId("b") and then getCachedIds() gives "a" and writes "a" to preferences. A further call returns "a" without writing.

@@ -63,7 +63,7 @@
     private Boolean multiIdMode = true;
     /**
      * Stays true until the first single-id-mode call of getCachedIds writes the joined ids to
-     * preferences.
+     * preferences, and becomes true again when removeId or clearIds changes the ids.
      */
     private Boolean idPending = true;
 
@@ -210,6 +210,29 @@
 
     public void addId(String id) {
         ids.add(id);
+    }
+
+    /**
+     * Removes one id; if it was present, the next single-id-mode getCachedIds joins the remaining
+     * ids again and writes them to preferences.
+     */
+    public void removeId(String id) {
+        if (ids.remove(id)) {
+            resetCachedIds();
+        }
+    }
+
+    /**
+     * Removes all ids; the next single-id-mode getCachedIds joins and stores the current ids again.
+     */
+    public void clearIds() {
+        ids.clear();
+        resetCachedIds();
+    }
+
+    private void resetCachedIds() {
+        cachedIds = "";
+        idPending = true;
     }
 
     public void setDebug(boolean isDebug) {
@@ -270,8 +293,9 @@
     /**
      * In multi-id mode the preference is read while cachedDeviceId is empty and then returned, so
      * an empty preference is read again on each call. Otherwise the ids are joined while cachedIds
-     * is empty, and only the first call writes the result to preferences. For example, if no ids
-     * were added yet, "" is written, and later joins are returned but not stored.
+     * is empty, and only the first call, or the first one after removeId or clearIds changed the
+     * ids, writes the result to preferences. For example, if no ids were added yet, "" is written,
+     * and later joins are returned but not stored.
      */
     public String getCachedIds() {
         if (multiIdMode) {
